The federal taxable income always comes out at the exact franc-and-rappen value left after the deductions. Forms that must report it truncated to full hundreds have no way to get that from this element. Offer an optional truncation step that rounds the clamped result down to a multiple of the step. When no step is set, today's unrounded value must stay as it is.

Today computeValue subtracts the five deductions HA3_NSozAbzKindStudiumB, HA3_NSozAbzKindLehreB, HA3_NSozAbzKindB, HA3_NSozAbzUntPersB and HA3_NSozAbzPersonGemeinsam from HA3_NReinEinkommenB. It wraps the difference in Math.max(..., 0) so the result is never negative. Whatever fraction survives the subtraction is returned unchanged. A form that wants the taxable income truncated to full hundreds would have to do that downstream. It cannot, because this element is the one that publishes HA3_TSteuerbEinkB to its listeners.

I plan to keep the rounding inside the element as a configurable step stored in a field. It defaults to 0, which means "no truncation", and a public setter and getter expose it. A hardcoded 100 would silently change every existing value of HA3_TSteuerbEinkB that is not a multiple of 100. It would also tie the element to one reporting rule. Doing the rounding in checkInput is wrong as well, because that hook validates user input and does not produce the computed value. The truncation has to run after the clamp. If it ran before, negative intermediate values would floor away from zero, although the clamp would still fix them. Applying it after Math.max keeps the order simple: first clamp, then round down. That order also guarantees the result stays at or above 0, since flooring a non-negative number to a positive step never goes below 0.

For the edge cases, a step of 0 or a negative step disables truncation. The condition is strictly step greater than 0, so a zero step never causes a division by zero. The arithmetic is Math.floor(income / step) * step. With whole-franc amounts and a step like 100 this is exact in double. Fractional steps such as 0.05 could suffer binary rounding noise, but that use is not the goal here, and the setter's comment says the step is meant as a whole amount. Changing the step takes effect the next time computeValue runs. The element probably recomputes when one of its listened fields changes, so the step should be set while the form is being built, before values arrive. addListeners and removeListeners stay untouched, because no new operand is involved.

Take the comment's example: 60000 minus 6500, 0, 6500, 0 and 2500 leaves 44500. It gives 44500 today and, with a step of 100, still 44500, because it is already a multiple. If the net income is 60050 instead, today's result is 44550. With step 100 it becomes floor(445.5) * 100 = 44500, and with no step set it stays 44550. When the deductions exceed the income, the clamp yields 0 and truncation leaves 0.

A test should pin down four things: the default gives exactly the present values, step 100 turns 44550 into 44500, a multiple of the step is left unchanged, and the clamped case stays 0 for any step.

@@ -26,17 +26,42 @@
     }
 
 
+    // Step the taxable income is truncated down to; 0 or less means no truncation.
+    private double truncationStep = 0;
+
+
+    /**
+     * Sets the step the taxable income is truncated down to, e.g. 100 to drop
+     * everything below full hundreds. A step of 0 or less disables truncation.
+     * The step is meant as a whole amount.
+     */
+    public void setTruncationStep(double step)
+    {
+        truncationStep = step;
+    }
+
+
+    public double getTruncationStep()
+    {
+        return truncationStep;
+    }
+
+
     public double computeValue()
     {
         // Example: 60000 minus deductions of 6500, 0, 6500, 0 and 2500 leaves 44500. If the
-        // deductions exceed the income, the result is 0 rather than negative.
-        return Math.max(getValue("HA3_NReinEinkommenB")
+        // deductions exceed the income, the result is 0 rather than negative. With a truncation
+        // step of 100, a result of 44550 is reported as 44500.
+        double income = Math.max(getValue("HA3_NReinEinkommenB")
                         - getValue("HA3_NSozAbzKindStudiumB")
                         - getValue("HA3_NSozAbzKindLehreB")
                         - getValue("HA3_NSozAbzKindB")
                         - getValue("HA3_NSozAbzUntPersB")
                         - getValue("HA3_NSozAbzPersonGemeinsam")
                 , 0);
+        if( truncationStep > 0 )
+            income = Math.floor(income / truncationStep) * truncationStep;
+        return income;
     }
 
 
